When the onboarding content is composed with a composer that cannot accept its layout node, it finds out too late and says too little. Two groups are already open by then, nothing closes them, and the failure ends in a bare NullPointerException that looks like a stray null. Such a composer should be turned down before the content touches it, with an IllegalStateException that says what was found and what was expected. Composers that work today must get exactly the same output, and a call that is allowed to skip must still just skip.

The body can only emit into a composer whose field a is a w0.d_2, and the present code does test for that. The trouble is where the test sits and how it ends. It comes after both a0 calls, after the measure policy has been built with the composer as an argument, and after the materializer has been made from the padded modifier. When the test fails, q_2.L() runs and then throw null raises a NullPointerException.

Going by the header comment, the groups are opened first and endGroups closes them at the end, so the two a0 calls are what has been opened by the time the test runs. On the failing path endGroups is never reached. Anyone who catches the exception above this body is left with a composer holding two groups that nobody will close, and whatever is composed next on it probably fails in a more confusing way than the first error did.

The exception itself is the second half of the problem. A NullPointerException from throw null says nothing about the composer, so a reader goes looking for a null value that does not exist. The real condition is that the caller handed over an object in an unsuitable state, and IllegalStateException is the standard type for that. The message should carry the two facts that settle the matter: the class found in field a and the class that was needed.

I move the test to the top of the else branch, directly after the cast to ComposerImpl, which has to move up with it. From there nothing has been opened or built, so a failure leaves no group behind. The alternative is to keep the test where it is and close the two groups before throwing. That needs a second closing sequence that must match the a0 calls by hand, and it would break silently if someone added another group. Testing first needs no cleanup at all.

I also considered wrapping the whole body in try and finally so that endGroups always runs. That is wrong here: endGroups takes four flags, false, true, false, false, which fit the state after the node and the materializer step, not the state after only two a0 calls. Calling it on a half-built body would replace one imbalance with another.

The test goes into a private static method, with the message built in a second one, so invoke keeps reading as a sequence of node steps. I keep the call to q_2.L() ahead of the new exception. If it throws something of its own, that exception still wins as it does now, only earlier; whether it ever does so still has to be checked. If it returns, which is the case the present comment describes, the IllegalStateException takes the place of the NullPointerException.

Take a composer whose field a holds a plain java.lang.Object, with a second argument of 3. Today a0 runs with -483455358 and then with -1323940314, the policy and the materializer are built, q_2.L() runs, and a NullPointerException leaves the method. With the new order neither a0 call happens: q_2.L() runs and the IllegalStateException reads "Onboarding content cannot be emitted: composer field a holds java.lang.Object, expected w0.d_2". A null in field a also fails the instanceof test, both now and afterwards, so the message has to cope with it and says "holds null" instead of calling getClass on it.

For a composer whose field a is a w0.d_2, the test passes in either position and the a0 calls, the policy, the materializer and d0() follow in the same order as now. The skip path stays outside the test on purpose. With a second argument of 2 and G() returning true, only U() runs, nothing is emitted, and so there is no reason to demand a composer that can take nodes. Putting the test ahead of the if would turn calls that succeed today into failures.

The header comment fixes the order of the node steps and starts with opening the groups, so it would be false once the test comes first. It has to name the check as the opening step, and the remark about throw null goes away together with the lines it describes. ContentHolder takes OnboardingContent.INSTANCE, and neither that field nor the signature of invoke changes, so it needs no adjustment. One thing a caller can notice is the exception type: code that catches NullPointerException for this case would no longer match, though I doubt anyone relies on that.

A test should pin down the failing path first: with an unsuitable field a, the exception is an IllegalStateException, provided q_2.L() returns, its text names the class found, and no a0 call has reached the composer. A second case should use null in field a. A third should combine an unsuitable field a with a second argument of 2 and a true G(), and expect a quiet skip. A normal composition then confirms that the groups still balance.

@@ -1,10 +1,11 @@
 /*
  * Composable body that, unless the composer allows a skip, opens one layout node from a
  * size-limited modifier with 25 of horizontal padding and places a spacer and
- * NavigationHandler.Body inside it. ContentHolder wraps its single INSTANCE. The node steps must
- * stay in this order: open the groups, create the node or call p0(), pass the measure policy and
- * local map to q_2.Z, write the key hash, apply the materializer, emit the children, then close
- * every group with endGroups.
+ * NavigationHandler.Body inside it. ContentHolder wraps its single INSTANCE. A composer that
+ * cannot take the node is turned down before any group is opened. The node steps must stay in
+ * this order: check the composer, open the groups, create the node or call p0(), pass the measure
+ * policy and local map to q_2.Z, write the key hash, apply the materializer, emit the children,
+ * then close every group with endGroups.
  */
 package app.onboarding2;
 
@@ -51,6 +52,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skipComposer = (ComposerImpl) composer).G()) {
             skipComposer.U();
         } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Only a call that really emits needs this check, so the skip above does without it.
+            // It has to come before the first a0 call, while there is no open group to leave behind.
+            requireEmittingComposer(composerImpl);
             // Column of bounded height with horizontal padding, holding a spacer and the body.
             l_2 companion = l_2.X;
             Modifier modifier$default = SizeKt.i(SizeKt.f(companion, 1.0f), 700, 1000);
@@ -58,7 +63,6 @@
             // moves both.
             float spacing = 25;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier$default, spacing, 0.0f, 2);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.a0(-483455358);
             MeasurePolicy measurePolicy = x_2.a(e0.n_2.c, I0.b_2.l0, composerImpl);
             composerImpl.a0(-1323940314);
@@ -67,12 +71,6 @@
             d1.j_2.Q.getClass();
             d1.n_2 composeNodeTypes = d1.i_2.b;
             E0.d_2 materializer = Y_2.j(paddedModifier);
-            // Emitting requires the composer's field a to be a w0.d_2; otherwise q_2.L() runs and
-            // throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof w0.d_2)) {
-                q_2.L();
-                throw null;
-            }
             composerImpl.d0();
             if (composerImpl.O) {
                 composerImpl.o(composeNodeTypes);
@@ -94,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails unless the composer's field a is a w0.d_2, which emitting requires. Must run before
+     * the first group is opened, because a failure after that point would skip endGroups and
+     * leave the composer with open groups.
+     *
+     * @throws IllegalStateException if field a holds anything else, or null
+     */
+    private static void requireEmittingComposer(ComposerImpl composerImpl) {
+        Object found = composerImpl.a;
+        if (found instanceof w0.d_2) {
+            return;
+        }
+        // If q_2.L() returns, the exception below still stops the body and names what was found.
+        q_2.L();
+        throw new IllegalStateException(describeMismatch(found));
+    }
+
+    /**
+     * Names the class found in the composer's field a, or null, next to the class that emitting
+     * requires.
+     */
+    private static String describeMismatch(Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "Onboarding content cannot be emitted: composer field a holds " + foundName
+                + ", expected " + w0.d_2.class.getName();
+    }
 }
